A typed paste in the archive module (as slide, as template, as linked slide) always empties the node clipboard afterwards, so a record copied once can be turned into a typed copy only once. Someone who wants the same copied record as a slide in one folder and as a template in another must copy it again each time. Make it possible to set up the archive paste handler so that typed pastes of a copied record leave the clipboard in place. The default stays as it is. The plain paste is not part of this request.

Each of the three typed paste paths works the same way today. processPasteAsSlide, processPasteAsTemplate and processPasteAsSlideLinked read the NodeClipboard from the state repository and return at once unless its action is 2. Each copies the clipboard record under a new type and, for a matching source type, converts the data and queues a SendJob. After the switch, each calls AppEnv.getStateRepository().remove("NodeClipboard", null) and repaints the Toolbox if one is registered. The comment in processPasteAsSlide states the consequence: each clipboard entry serves one paste.

For a copy (clipboard action 2) that is a strong limit. Copying is the case where reusing the same source is natural. Someone who wants the template from the clipboard both as a slide (action 21) and as a linked slide (action 23) has to go back to the source and copy it a second time. The menus make this worse. Because the clipboard is gone after the first typed paste, the second typed choice never appears again. getToolboxMenu returns null when the clipboard is null, and createTreeMenu gives a disabled ACTION_PASTE item.

I want this to be an option on the handler, not a change of the default. The handler is built in the module toolbox with the no-argument constructor. The existing tests also build it that way and drive processMenuAction with 12, 21, 22 or 23. Both must see exactly today's behaviour. So I keep a public no-argument constructor that delegates with false, and I add a constructor that takes a boolean. The flag goes into a final field, because whether the clipboard survives a paste should not change while the handler is installed. A small getter lets tests and the module read the setting back.

The code itself suggests another route: drop the remove call for action 2 altogether. That would change what every current user sees, and the "one paste per entry" contract is stated in this file's own comments, so I leave the default alone. I also considered reading a setting from AppEnv inside the paste methods. That would tie the handler to a configuration key that nothing here defines, while a constructor argument is explicit and easy to test.

The three clean-up tails are identical, so rather than wrapping each in its own condition I pull them into one private finishPaste method. It empties the clipboard unless keepClipboard is set, and it always repaints the Toolbox. The repaint must still happen when the clipboard is kept. The paste may have queued a new node, and the toolbox should reflect the current state whether or not the clipboard changed. Each paste method then calls this.finishPaste() where the four lines used to stand. The call stays inside the try, so any exception from the state repository or the repaint is still reported as a StatusMessageExceptionEvent exactly as now.

Scope matters here. Action 12 goes to the inherited released(), which belongs to the superclass. Whatever it does with the clipboard is out of reach of this handler's flag, and I do not touch it. The option therefore covers the typed variants only, and the task says so. The clipboard check at the start of each paste method stays as it is. With the option on, a later typed paste simply finds the clipboard still there with action 2 and proceeds.

Comments that the change would make false have to follow. The class header says each paste method "then empties the clipboard and repaints the toolbox". That becomes conditional, so I say it empties the clipboard unless the handler was built to keep it. The comment before the switch in processPasteAsSlideLinked says the clipboard "is cleared for any source type". What now runs for any source type is finishPaste, so I word it that way. The comment in processPasteAsSlide about one paste per entry becomes the comment on the call, qualified by "by default".

Take a first example. A record of type 4 is on the clipboard with action 2, a type 2 folder is selected, and the user picks 21 and then 23. Today 21 queues a SendJob for a type 3 copy with data from convertTemplateToSlide, removes NodeClipboard and repaints. The following 23 reads a null clipboard and returns without sending anything, and the menus no longer offer it. With a handler built with true, 21 queues the same job and repaints but leaves the clipboard. 23 then passes the clipboard check and queues a type 5 copy with data from convertTemplateToLinked. A handler built with the no-argument constructor behaves as today in both steps.

Now a second example, with a mismatched source. A type 3 record is on the clipboard and action 23 arrives somehow, for instance through processMenuAction called directly as the tests do. Today no job is queued, yet the clipboard is removed anyway. With the option on, no job is queued and the clipboard stays, which seems right: nothing was pasted, so nothing was consumed. With the option off, the removal still happens as before.

One edge needs checking before the option is used widely. The new identifier is the source identifier followed by newrec.hashCode(), taken after setType and before setIdentifier. Repeated pastes from a kept clipboard each build a fresh AcpNodeRecord. If that class uses identity hash codes, each paste gets a different identifier. If its hashCode is content-based, two pastes of the same source under the same type would get equal identifiers. That is probably harmless across different parents, but it should be confirmed. Pastes under different types already differ, since the type is set before the hash is taken.

A test should pin down four things. A default handler empties NodeClipboard after 21, 22 or 23. A handler built with true keeps the clipboard after a successful typed paste and queues a second job on a repeated action. The toolbox is repainted in both modes. Action 12 behaves identically in both modes. The existing test paths keep compiling, because the no-argument constructor stays public and processMenuAction keeps its signature and its routing of 12, 21, 22 and 23.

@@ -6,7 +6,8 @@
  * type. Chosen items reach processMenuAction as action ids: 12 goes to the inherited released(),
  * and 21, 22 and 23 go to the three private paste methods. For a matching source type, each paste
  * method copies the clipboard record under a new type, converts its data and queues a copy request
- * as a batch job. It then empties the clipboard and repaints the toolbox.
+ * as a batch job. It then empties the clipboard, unless the handler was built to keep it, and
+ * repaints the toolbox.
  */
 package ch.valsatra.allenium.client.organizer.module.archive.handler.action;
 
@@ -34,6 +35,37 @@
 
 	private boolean deallocated = false;
 
+	// Whether a typed paste leaves the node clipboard in place instead of emptying it.
+	private final boolean keepClipboard;
+
+	//---- Constructors -----------------------------------------------------
+
+	/**
+	 * Creates a paste handler that empties the node clipboard after each typed paste.
+	 */
+	public ArchiveActionPasteHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a paste handler.
+	 *
+	 * @param aKeepClipboard if true, a typed paste (as slide, as template or as linked slide)
+	 *        leaves the node clipboard in place, so the same copied record can be pasted again.
+	 *        The plain paste through released() is not affected.
+	 */
+	public ArchiveActionPasteHandler(boolean aKeepClipboard) {
+		super();
+		this.keepClipboard = aKeepClipboard;
+	}
+
+	/**
+	 * @return true if typed pastes leave the node clipboard in place.
+	 */
+	public boolean isKeepClipboard() {
+		return this.keepClipboard;
+	}
+
 	//---- Life Cycle Methods -----------------------------------------------
 
 	@Override
@@ -428,6 +460,21 @@
 	}
 
 	//---- Private Methods --------------------------------------------------
+
+	/**
+	 * Ends a typed paste: empties the node clipboard unless this handler keeps it, and repaints
+	 * the toolbox in either case.
+	 */
+	private void finishPaste() {
+
+		if (!this.keepClipboard) {
+			AppEnv.getStateRepository().remove("NodeClipboard", null);
+		}
+		Toolbox toolbar = (Toolbox) AppEnv.getStateRepository().get("Toolbox");
+		if (toolbar != null) {
+			toolbar.repaint();
+		}
+	}
 
 	// ---- This is for paste as slide --------------------------------------
 
@@ -483,13 +530,9 @@
 				break;
 			}
 
-			// The clipboard is removed and the toolbox repainted after the switch whether or not a
-			// job was queued, so each clipboard entry serves one paste.
-			AppEnv.getStateRepository().remove("NodeClipboard", null);
-			Toolbox toolbar = (Toolbox) AppEnv.getStateRepository().get("Toolbox");
-			if (toolbar != null) {
-				toolbar.repaint();
-			}
+			// After the switch, whether or not a job was queued, the clipboard is emptied unless this
+			// handler keeps it, so by default each clipboard entry serves one paste.
+			this.finishPaste();
 		} catch (Throwable ex) {
 			AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
 		}
@@ -540,11 +583,7 @@
 				break;
 			}
 
-			AppEnv.getStateRepository().remove("NodeClipboard", null);
-			Toolbox toolbar = (Toolbox) AppEnv.getStateRepository().get("Toolbox");
-			if (toolbar != null) {
-				toolbar.repaint();
-			}
+			this.finishPaste();
 		} catch (Throwable ex) {
 			AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
 		}
@@ -568,8 +607,8 @@
 			AcpNodeRecord copynode = (AcpNodeRecord) clipboard.node.getUserObject();
 
 			AcpNodeRecord newrec = new AcpNodeRecord(copynode);
-			// Target type 5; only a source of type 4 is converted and sent, yet the clipboard is
-			// cleared for any source type.
+			// Target type 5; only a source of type 4 is converted and sent, yet finishPaste runs for
+			// any source type.
 			newrec.setType(5);
 			newrec.setIdentifier(newrec.getIdentifier() + newrec.hashCode());
 			newrec.setProtection(0);
@@ -587,11 +626,7 @@
 				break;
 			}
 
-			AppEnv.getStateRepository().remove("NodeClipboard", null);
-			Toolbox toolbar = (Toolbox) AppEnv.getStateRepository().get("Toolbox");
-			if (toolbar != null) {
-				toolbar.repaint();
-			}
+			this.finishPaste();
 		} catch (Throwable ex) {
 			AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
 		}
